The accept-status page has no reliable way to learn which status type the user picked. The dialog presenter knows it, because the add-status page was opened with that type, but it passes the caller's Bundle to the accept page untouched. The type chosen on the add page should reach the accept page automatically, without each caller having to copy it along or risk losing it.

Today the dialog presenter is the only object that sees the whole flow. In onAddStatusCLick it receives the chosen type as an int, puts it into a fresh Bundle under STATUS_TYPE and switches to StatusDialogLayoutType.ADD_STATUS. That Bundle goes to the add page and then the presenter forgets it. In onAcceptStatusClick the caller's Bundle is forwarded as is, and the comment there says outright that its contents are not checked. Unless the add-status page presenter happens to copy the type into the Bundle it builds, the accept page cannot tell a sentence status from a book status. The presenter already had that value and dropped it.

I want the presenter to remember the last type passed to onAddStatusCLick and add it to the accept page's arguments under the same STATUS_TYPE key. Reusing the existing key means the accept page reads the type exactly as the add page does. I could instead ask every page presenter to carry the type forward. That spreads one piece of dialog state across several classes, and each of them could forget it. Keeping the state next to the navigation that produces it is simpler. I also need a flag next to the int, because an int field defaults to 0, and 0 might be a real layout type value.

Edge cases decide the shape. If the caller already put STATUS_TYPE into its Bundle, the caller's value wins and the Bundle is passed through as the same object, as today. If no type has been chosen yet, behaviour also stays the same, including a null Bundle being passed as null. Only when a type is known and missing from the arguments do I build a new Bundle. I copy the caller's Bundle with new Bundle(bundle) and do not write into it, so the caller's own object never changes behind its back. I also clear the remembered type in onCreateLayout, which opens the first page of a flow, so a type from an earlier pass does not carry into a later one. The file header comment says the Bundle goes through unchanged and the comment in onAcceptStatusClick says its contents are not checked, so both have to be corrected.

For example, take onAddStatusCLick(3) followed by onAcceptStatusClick with a Bundle holding only a text entry. Today the accept page gets that Bundle with no "status" key. After the change it gets a copy holding the text entry and "status" = 3, and the caller's Bundle still has only the text. For a second example, take onAcceptStatusClick(null) with no earlier add click. The accept page gets null both today and after the change.

A test should cover three cases with a mocked IStatusDialogFragment. First, after onAddStatusCLick the accept page's Bundle carries that type and the caller's Bundle is left untouched. Second, a caller-supplied STATUS_TYPE is kept. Third, after onCreateLayout no stale type is added, and a null argument still reaches switchFragment as null.

@@ -2,7 +2,8 @@
  * Drives a status dialog: it tells the dialog view which page fragment to show and holds the
  * presenters of those pages, which send their clicks back through here. onAddStatusCLick opens the
  * add-status page with the chosen type in a Bundle under STATUS_TYPE. onAcceptStatusClick passes
- * the caller's Bundle to the accept page unchanged. The page presenters are stored through
+ * the caller's Bundle to the accept page, adding that chosen type under STATUS_TYPE to a copy when
+ * the caller did not supply one. The page presenters are stored through
  * setStatusPresenter overloads, chosen by argument type, and stay null until set.
  */
 package com.tordevel.presenter.newsfeed;
@@ -26,10 +27,15 @@
     INewsFeedStatusPresenter _newsFeedStatusPresenter;
     INewsFeedAddStatusPresenter _newsFeedAddStatusPresenter;
     INewsFeedAcceptStatusPresenter _newsFeedAcceptStatusPresenter;
+    // Status type last chosen through onAddStatusCLick; only meaningful while the flag is set.
+    private int _selectedStatusType;
+    private boolean _hasSelectedStatusType;
 
 
     @Override
     public void onCreateLayout(int layout) {
+        // A new flow starts without a chosen status type.
+        _hasSelectedStatusType = false;
         // The first page is opened with no arguments.
         _newsFeedStatusView.switchFragment(layout, null);
     }
@@ -73,13 +79,22 @@
         // layout is an int type value such as StatusLayoutType.SENTENCE or BOOK; the page shown is
         // always ADD_STATUS, and the type travels as an argument.
         b.putInt(STATUS_TYPE, layout);
+        _selectedStatusType = layout;
+        _hasSelectedStatusType = true;
         _newsFeedStatusView.switchFragment(StatusDialogLayoutType.ADD_STATUS, b);
     }
 
     @Override
     public void onAcceptStatusClick(Bundle bundle) {
-        // The bundle's contents come from the caller and are not checked here.
-        _newsFeedStatusView.switchFragment(StatusDialogLayoutType.ACCEPT_STATUS, bundle);
+        // The bundle's contents come from the caller; a STATUS_TYPE it already holds is kept as is.
+        if (!_hasSelectedStatusType || (bundle != null && bundle.containsKey(STATUS_TYPE))) {
+            _newsFeedStatusView.switchFragment(StatusDialogLayoutType.ACCEPT_STATUS, bundle);
+            return;
+        }
+        // Add the chosen type to a copy so the caller's bundle is left untouched.
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(STATUS_TYPE, _selectedStatusType);
+        _newsFeedStatusView.switchFragment(StatusDialogLayoutType.ACCEPT_STATUS, args);
     }
 
     @Override
